When the personal-center lookup for the sn fails, the user gets nothing. This happens when the interface returns no entry, the entry has no opac URL, or that URL carries no sn. The failure is only logged, no page is ever loaded, and the screen stays blank with no explanation and no way to try again short of leaving and reopening it.

The screen should say that the information could not be fetched. Tapping that message should run the lookup again rather than reload a page that never loaded. Errors on a page that did load should behave as they do now.

When the saved sn is older than six hours or missing, onCreate hands off to getSnFromNet. That method starts a thread, reads the personal-center entries and pulls the sn parameter out of the first entry's opac URL. Only when all three steps succeed does it store the sn, build url from the intent's template and post message 1 to the handler. Each failing step ends in an L.e call and the thread simply returns. Nothing in those branches touches the UI, so the activity sits on an empty WebView.

The only visible error path today is onReceivedError. It makes tvEmpty visible with the WebView's description, and tapping tvEmpty calls reload on the WebView. That path assumes a page was requested in the first place. When the sn lookup fails, url is never assigned in this class, so no load is started and no load error comes. Even if tvEmpty were somehow showing, a reload would probably have nothing useful to reload. The real fix for a failed lookup is to repeat the lookup, and the code has no way to do that.

Take a concrete case. The interface returns one entry whose opac URL is "a?xc=4". The split on '&' yields only "xc=4", sn stays null, and "sn is null" is logged. Today that is the whole outcome: a blank screen. I want the same input to make tvEmpty visible with a short message saying the information could not be fetched and that a tap retries. A second case is the interface returning no entries at all. Today it logs "get sn failed, interface is:…" and shows nothing. It should show the same message.

I reuse tvEmpty rather than adding another view. It is already the error surface, it is already wired to onClick, and the layout already positions it. One user-facing text covers all three failure branches. The user cannot act differently on "no entry" versus "no sn", and the precise reason stays in the existing log lines, which I leave untouched. The text is a constant in the class, in Chinese to match the screen's own comments, since I know of no string resource for it.

The failure branches run on the background thread, so they cannot touch tvEmpty directly. I add one helper that records the failure and posts the visible change through runOnUiThread. That is plain Activity API and needs no extra handler message. The handler's message numbering belongs to the superclass, and I would rather not invent a new "what" value it might already use. One subtlety: onCreate calls getSnFromNet before it assigns tvEmpty. A runnable posted to the main looper only runs after onCreate returns, so tvEmpty is assigned by then. Inside the runnable I also check isFinishing(). onDestroy interrupts the thread, but the JSON call probably does not react to the interrupt, and touching a dead activity's views is pointless.

onClick has to know which kind of error tvEmpty is showing, so I keep a boolean that is set when the lookup fails. The thread writes it and the UI thread reads it, so I make it volatile. When the flag is set, a tap clears it, hides tvEmpty and calls getSnFromNet again. It fetches the preferences with getSharedPreferences("sn", 0), exactly as onCreate does, and passes a fresh System.currentTimeMillis(). A successful retry therefore stamps the six-hour window from the moment of the retry tap, not from when the screen opened.

I also refuse to start a second lookup while one is still running. If thread is non-null and alive, the tap is ignored. There is a small window where the failing thread has already called the helper but has not yet returned. A tap in that moment does nothing and the next tap retries, which is harmless. Reassigning thread on retry keeps onDestroy correct, because it interrupts whichever lookup is current.

When the flag is not set, onClick behaves exactly as before: reload the WebView and hide tvEmpty. So the flow where the sn was found, a page was posted and the load later failed through onReceivedError keeps its current behaviour. The flag is only set from the lookup's failure branches. It is cleared before each retry, and a successful lookup never sets it.

Nothing changes in what is stored. The preference names "sn" and "date", the two separate commits and the parsing of the opac URL stay as they are. The cached path in onCreate is untouched. It never reaches getSnFromNet, so it can never show the new message.

Three comments need updating because they become false. The header says load errors show tvEmpty and tapping reloads; it now also has to mention the lookup failure and the retry. The javadoc on getSnFromNet says that on failure it logs and nothing is posted; it now also shows the message. The javadoc on onClick only talks about reloading.

A test should pin down several behaviours. Driving the lookup to each of the three failure outcomes leaves tvEmpty visible with the new text. A tap in that state starts a new lookup instead of calling reload. When the retry succeeds, the "sn" and "date" preferences are written and message 1 is posted with the formatted URL. After a successful load, an onReceivedError followed by a tap still reloads the WebView, as now. A tap while the lookup thread is alive should not start another lookup.

I considered an automatic retry with a delay instead. It would hide the problem behind a silent spinner and could hammer the personal-center interface when it is down. An explicit tap matches how this screen already recovers from page errors.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL is built by formatting the intent's url extra with an sn value. The
  * sn is reused from preferences when it was saved less than six hours ago. Otherwise a background
  * thread reads it from the personal-center interface, saves it with the time and posts the URL.
- * Load errors show tvEmpty with the error text, and tapping it reloads the page.
+ * Load errors show tvEmpty with the error text, and tapping it reloads the page. When the sn
+ * cannot be fetched, tvEmpty shows a failure message and tapping it runs the lookup again.
  */
 package com.belvoro.zheda;
 
@@ -37,6 +38,10 @@
 	private TextView tvEmpty;
 	private Thread thread;
 	private MyLibraryActivity context;
+	/** Shown in tvEmpty when the sn lookup fails; tapping it retries the lookup. */
+	private static final String SN_FAILED_TEXT = "获取个人中心信息失败，点击重试";
+	/** True while tvEmpty shows a failed sn lookup rather than a page load error. */
+	private volatile boolean snFailed;
 
 	
 	/**
@@ -72,7 +77,8 @@
 
 	/**
 	 * Runs the lookup off the UI thread and posts only when a non-empty sn is found. When no
-	 * entry, opac URL or sn is available, it logs an error and nothing is posted.
+	 * entry, opac URL or sn is available, it logs an error, nothing is posted and tvEmpty shows
+	 * a failure message that retries the lookup when tapped.
 	 */
 	private void getSnFromNet(final SharedPreferences sharedPreferences,
 			final long curTimeMillis) {
@@ -105,16 +111,36 @@
 							L.i(TAG, "url:"+url);
 						}else{
 							L.e(TAG, "sn is null");
+							showSnFailed();
 						}
 					}else{
 						L.e(TAG, "opacUrl is null");
+						showSnFailed();
 					}
 				} else {
 					L.e(TAG, "get sn failed, interface is:"+WebInterfaces.PERSONAL_CENTER_URL);
+					showSnFailed();
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Marks the lookup as failed and shows the failure message in tvEmpty on the UI thread.
+	 */
+	private void showSnFailed() {
+		snFailed = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				tvEmpty.setVisibility(View.VISIBLE);
+				tvEmpty.setText(SN_FAILED_TEXT);
+			}
+		});
 	}
 
 	@Override
@@ -165,10 +191,20 @@
 	}
 
 	/**
-	 * Reloads the page and hides the error text that onReceivedError made visible.
+	 * Reloads the page and hides the error text that onReceivedError made visible. After a
+	 * failed sn lookup there is no page to reload, so the lookup is run again instead, unless
+	 * one is still running.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (snFailed) {
+			if (thread == null || !thread.isAlive()) {
+				snFailed = false;
+				tvEmpty.setVisibility(View.GONE);
+				getSnFromNet(getSharedPreferences("sn", 0), System.currentTimeMillis());
+			}
+			return;
+		}
 		webClient.getWebView().reload();
 		tvEmpty.setVisibility(View.GONE);
 	}
